A configuration key knows its name, its default and the Java type of its value, but nothing can get from a plain configuration name back to that key. Code that only holds a name, such as an entry read from a properties file or a settings page, cannot tell what type the value should have or what its default is. It also has no way to list the keys that exist. Every key, whether one of the predefined ones or one a plugin creates, should be findable by its name. It should also be possible to list all keys in the order they were created.

Today ConfigKey is a plain value holder. The constructor stores key, defaultValue and type in final fields, and the three getters hand them back. The predefined constants such as LOG_LEVELS, SERVLET_FILTER or PERMISSION_LOGINTYPE are just static fields. Other parts of the program create their own keys the same way, for example a theme plugin builds one for "theme.themepermissions" and a test builds one for "structuretest.fontsize". The mapping therefore only runs one way. From a ConfigKey I can get the name, but from a name I cannot get the ConfigKey.

That gap shows up wherever the configuration is handled as strings. The configuration manager and the examples put values under ConfigKey.LOG_LEVELS.getKey() or ConfigKey.PERMISSION_ENABLED.getKey() into maps and properties. Anything that later walks such a map only sees names like "logLevels" or "permissionLoginType". To learn that "permissionLoginType" is a String with no default, or that "remoteInterfaceEnabled" is a Boolean defaulting to "false", that code would have to know the constant in advance. A key defined by a plugin cannot be reached from here at all.

I want the class itself to keep track of every key it creates. A static map from name to key, filled in the constructor, does that without any cooperation from callers. Every existing call of new ConfigKey( ... ) registers automatically and keeps its signature. A static lookup by name and a static listing of all keys then complete the feature. I choose a LinkedHashMap so the listing follows creation order, which for the constants here is declaration order: logLevels first, permissionLoginUrlTrustAll last among the built-in ones. That order is useful for anything that presents the keys to a person.

The alternative the file suggests is a hand-written list or switch over the eight constants. That would miss every key created outside this class, and it would have to be kept in step by hand whenever a constant is added. Reflection over the static fields has the same blind spot for plugin keys. Registration in the constructor is the only approach that covers both kinds of key.

The subtle point is static initialisation order. Java runs static initialisers in textual order, and the constants call the constructor, which touches the map. If the map field were declared below the constants, it would still be null when LOG_LEVELS is built, and class loading would fail with a NullPointerException. So the registry field has to sit at the very top of the class body, before LOG_LEVELS, and its comment says so, so nobody later moves it down. Assigning the three instance fields before calling register also matters. Handing out this from the constructor is only safe once the object is fully set up, and in this class nothing comes after the registration.

Duplicate names need a decision. A plugin might build its key more than once, or two places might define the same name. Throwing on a duplicate would break code that works today, which I must not do. Replacing the entry would make the lookup result depend on whoever ran last. I keep the first registration and silently ignore later ones with the same name. The constructor still returns a perfectly usable new instance, so nothing a caller does today changes. The constructor's javadoc states that the first key with a given name stays registered.

Keys may be created from several threads, for instance while plugins start in parallel. A plain LinkedHashMap is not safe for that, so every access goes through a synchronized block on the map. The listing copies the values into a new ArrayList inside that block and wraps it unmodifiable. Callers therefore get a stable snapshot and cannot alter the registry through it. I keep the key name unvalidated. A LinkedHashMap accepts a null key, so a key constructed with a null name still works exactly as before and is simply registered under null.

For a concrete case, take forName( "permissionLoginType" ). Today no such call exists, and code holding only that string has no route to the type or default. With the registry it returns PERMISSION_LOGINTYPE, whose getType() is String.class and whose getDefault() is null. forName( "remoteInterfaceEnabled" ) gives a key with type Boolean.class and default "false". A name nobody defined, such as "doesNotExist", returns null. Calling the static lookup on ConfigKey itself triggers class initialisation, so the eight built-in constants are always registered by the time the lookup answers.

One limit I accept and document: a key defined as a static field in another class, like the theme plugin's, only shows up after that class has been loaded. Before then, forName for its name returns null. I think that is the honest behaviour, since the key does not exist yet. I phrase the javadoc as "created keys" rather than "all keys of the program" to match.

A test should pin down several things. First, forName returns the identical instance of the constant for each built-in name. Second, an unknown name yields null. Third, the listing begins with LOG_LEVELS and contains the built-in keys in declaration order. Fourth, a freshly constructed key with a new name becomes findable. Fifth, constructing a second key with an existing name leaves the first one registered. Finally, the listed collection rejects modification.

@@ -1,11 +1,24 @@
 package com.inet.report.config.structure.model.key;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The key of a configuration value: its name in the configuration, its default as String and the java type of its
- * value.
+ * value. Every created key is registered by its name, so that the key, its default and its type can be looked up
+ * from a plain configuration name with {@link #forName(String)}.
  */
 public class ConfigKey
 {
+    /**
+     * All created keys by their name in order of creation. Must be declared before the constants below because
+     * static fields are initialized in the order of their declaration.
+     */
+    private static final Map<String, ConfigKey> REGISTRY = new LinkedHashMap<>();
+
     /**
      * The log levels of the loggers as JSON map from logger name to level, e.g. {'Config':3,'Reporting':3}.
      */
@@ -53,6 +66,8 @@
     private final Class<?> type;
 
     /**
+     * Creates a key and registers it by its name. If a key with the same name was already created, the first one
+     * stays registered.
      * @param key the name of the value in the configuration
      * @param defaultValue the value if the configuration holds none, can be null
      * @param type the java type of the value
@@ -62,6 +77,7 @@
         this.key = key;
         this.defaultValue = defaultValue;
         this.type = type;
+        register( this );
     }
 
     /**
@@ -87,4 +103,42 @@
     {
         return type;
     }
+
+    /**
+     * Registers the key by its name if no key with this name is registered yet.
+     * @param configKey the new key
+     */
+    private static void register( ConfigKey configKey )
+    {
+        synchronized( REGISTRY )
+        {
+            if( !REGISTRY.containsKey( configKey.key ) ) {
+                REGISTRY.put( configKey.key, configKey );
+            }
+        }
+    }
+
+    /**
+     * Returns the key that was created first with the given name.
+     * @param name the name of the value in the configuration
+     * @return the key or null if no key with this name was created
+     */
+    public static ConfigKey forName( String name )
+    {
+        synchronized( REGISTRY )
+        {
+            return REGISTRY.get( name );
+        }
+    }
+
+    /**
+     * @return all created keys in the order of their creation; the list is a snapshot and can not be modified
+     */
+    public static List<ConfigKey> getAll()
+    {
+        synchronized( REGISTRY )
+        {
+            return Collections.unmodifiableList( new ArrayList<>( REGISTRY.values() ) );
+        }
+    }
 }
